The test that a listing arriving after unpair is dropped can pass without checking anything. Nothing makes the server's answer wait for the unpair, so a quick answer may be handled first. When it really is late, the test looks at the discovery state as soon as the call has come back, perhaps before the model has acted on it. Make the order certain, so that the test fails whenever a late listing changes the state. Also cover the paired case, where the same listing must change the state, so that staying idle means something.

The test aListingThatReturnsAfterUnpairIsDropped wraps the real client, calls checkFilesOnServer() and then unpair(), waits for a flag saying that the listing call came back, and asserts that discovery is Idle. What it wants to prove is a sequence: unpair first, the listing result second, and no effect from the result. The code only hopes for that sequence. The comment says that Unconfined keeps the listing in flight when unpair() is called, but Unconfined only promises that the calling thread runs the coroutine up to its first suspension. After that the answer comes on some other thread, and nothing holds it back.

Take a server that answers quickly. The flag listed becomes true and the model gets its result before the test thread reaches unpair(). Unpairing then puts discovery back to Idle, waitFor { listed } succeeds on its first pass, and the assertion sees Idle. A model with no protection at all against late results passes in the same way, because no late result ever existed in that run.

The second gap is at the other end. The flag is set inside also, so it turns true before listRevisions has handed its value to the model. Suppose the answer really is late and the model wrongly stores it. The test thread can see listed as true, leave waitFor, and read Idle a moment before the wrong state is written. That is again a pass for the very fault that the test is there to catch. The flag is also an ordinary captured variable shared between two threads, which is a weak signal to build an ordering on.

The cure is to let the test decide when the answer reaches the model. I keep the real client and the real request, so the listing is still the server's own, but HeldListingClient stops between receiving the answer and returning it. It exposes three points as CompletableDeferred values: answered when the server has replied, released when the test lets go, and returned just before the model gets the value. These can be completed and read safely from different threads, which replaces the plain flag.

A sleep around the listing would be the smaller change, and I reject it. It only makes the wanted order likelier, it slows every run, and it does nothing about reading the state too soon. A fully faked listing would give control as well, but it would need a hand-made result, while delegation already gives a true one.

With the hold in place the unpair test has a fixed course. It waits for answered, calls unpair(), waits until discovery is Idle, and only then completes released. So in the quick-server example the answer is in hand before unpair() but cannot reach the model until afterwards. A model that keeps late results now moves away from Idle after the release and the assertion fails, where today it passes. After returned is complete I call settle() once more, because work posted to the main thread may still be pending when the condition is first seen to hold.

Cancellation needs care. I do not know whether unpair() cancels the listing job or merely ignores its result, and the test should accept either. If the job were cancelled while suspended in a plain await, the wait would throw, returned would never complete and the test would time out on a correct model. Waiting inside withContext(NonCancellable) lets the call return in both designs, and the assertion then judges only the state. If the listing itself throws, answered never completes and waitFor ends the test with its timeout, which is the right result.

Idle alone is also thin evidence. It would be the answer too if this setup never delivered a listing to the model. So I want a companion case with the same held client and no unpair: record the discovery value while the answer is held, release it, and wait for a value that is neither Idle nor the recorded one. If the model shows a loading state in between, the recorded value is that state and does not count as success; if it stays Idle while waiting, Idle is excluded anyway. I name no particular final state, since this case only has to show that a delivered listing has an effect.

Both cases build the same ServerViewModel, so its construction moves to a small helper with the same arguments as today: the token store, the revision_store directory, the stats collector and Dispatchers.Unconfined. The old comment about the listing being in flight goes, because the order no longer rests on the dispatcher. With Unconfined, the held call probably resumes right on the test thread when released completes, which suits these tests, but the waits and the final settle() do not depend on it.

What the tests pin down is then a pair: the same answer from the same server changes discovery while the phone is paired, and leaves it Idle once unpair has taken effect. The existing Idle assertion stays as it is. It gains force because a late result is now guaranteed to have been handed over before it runs.

@@ -53,8 +53,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -214,25 +217,32 @@
     @Test
     fun aListingThatReturnsAfterUnpairIsDropped() {
         pairDirectly()
-        val client = KtorScheduleApiClient()
-        var listed = false
-        // Delegates everything to the real client and only records when a listing call has
-        // returned.
-        val api = object : ScheduleApiClient by client {
-            override suspend fun listRevisions(baseUrl: ServerBaseUrl, token: String) =
-                client.listRevisions(baseUrl, token).also { listed = true }
-        }
-        // Unconfined runs the coroutine on the calling thread until its first suspension, so the
-        // listing is in flight when unpair() is called.
-        val model = ServerViewModel(
-            api, KeystoreTokenStore(context), FileRevisionStore(File(context.filesDir, "revision_store")),
-            buildDeviceStatsCollector(context), Dispatchers.Unconfined,
-        )
+        val api = HeldListingClient(KtorScheduleApiClient())
+        val model = modelOver(api)
         model.checkFilesOnServer()
+        // The server has answered, but the model gets the answer only after the unpair.
+        waitFor { api.answered.isCompleted }
         model.unpair()
-        waitFor { listed }
+        waitFor { model.uiState.value.discovery == DiscoveryUiState.Idle }
+        api.released.complete(Unit)
+        waitFor { api.returned.isCompleted }
+        // Lets the model finish with the result it has just been handed.
+        settle()
         // The late listing result must not move discovery out of Idle after unpair.
         assertEquals(DiscoveryUiState.Idle, model.uiState.value.discovery)
+    }
+
+    @Test
+    fun aListingThatReturnsWhileStillPairedIsTaken() {
+        // The counterpart of the test above: without the unpair, the same held listing must count.
+        pairDirectly()
+        val api = HeldListingClient(KtorScheduleApiClient())
+        val model = modelOver(api)
+        model.checkFilesOnServer()
+        waitFor { api.answered.isCompleted }
+        val pending = model.uiState.value.discovery
+        api.released.complete(Unit)
+        waitFor { model.uiState.value.discovery !in setOf(DiscoveryUiState.Idle, pending) }
     }
 
     @Test
@@ -319,6 +329,12 @@
         // Saving the pairing in the token store means show() starts already paired.
         KeystoreTokenStore(context).save(PairedServer(base, dto.device_id, dto.device_label, dto.access_token))
     }
+
+    /** A view model on the app's own stores that talks to the server through [api]. */
+    private fun modelOver(api: ScheduleApiClient) = ServerViewModel(
+        api, KeystoreTokenStore(context), FileRevisionStore(File(context.filesDir, "revision_store")),
+        buildDeviceStatsCollector(context), Dispatchers.Unconfined,
+    )
 
     private fun field(labelRes: Int): SemanticsNodeInteraction {
         val matcher = hasSetTextAction() and hasText(context.getString(labelRes))
@@ -378,6 +394,21 @@
         settle()
     }
 
+    /** The real client, except that an answered listing is held back until [released] is completed. */
+    private class HeldListingClient(private val client: KtorScheduleApiClient) : ScheduleApiClient by client {
+        val answered = CompletableDeferred<Unit>()
+        val released = CompletableDeferred<Unit>()
+        val returned = CompletableDeferred<Unit>()
+
+        override suspend fun listRevisions(baseUrl: ServerBaseUrl, token: String) =
+            client.listRevisions(baseUrl, token).also {
+                answered.complete(Unit)
+                // Held even if the caller is cancelled meanwhile, so the late result always returns.
+                withContext(NonCancellable) { released.await() }
+                returned.complete(Unit)
+            }
+    }
+
     /** One schedule-server and one vendor-site stand-in for the whole class, trusted through one store. */
     private class Servers {
         /**
